The follow-up detail screen handles failure badly. Opened without an id, it stays up empty and says nothing. A follow-up whose row is gone, or a database error while loading or saving, has no handling at all. Pressing done closes the screen before the save has finished, so a failed or interrupted save can look like a success.

When a follow-up cannot be opened, the user should get a short message saying why, and the screen should close. Pressing done should close the screen only once the save has succeeded. After a database error it should stay open, say so and allow another try.

This screen has two moments where things can go wrong: opening the follow-up and marking it done. In onCreate the id comes from intent.getIntExtra("FollowupId", 0), and everything after that sits inside if (followUpId != 0). There is no else branch, so an intent without the extra leaves the layout defaults on display. The user sees an empty form with no explanation and no hint that going back is the only useful step.

When the id is present, the coroutine calls findById and hands the result straight to bindFollowUp. Nothing catches a database exception, and an exception that escapes lifecycleScope.launch reaches the default handler and crashes the app. A missing row is the other gap. Depending on how the DAO method is declared, it probably comes back as null, and bindFollowUp has no use for a null row because its job is to fill the views from it.

Saving is the more serious case, because the user believes something that may be false. The handler launches the update and then calls finish() outside the coroutine, without waiting. lifecycleScope is cancelled when the activity is destroyed, so if update suspends, it competes with the teardown that finish() sets in motion. If the update throws instead, the screen is already on its way out, and the remarks the user typed go with it.

For opening, I turn the id check into an early exit: a followUpId of 0 shows a message and closes the screen. I considered leaving the screen open with an error text in one of the views, but there is nothing to do on a detail screen that has no row. Closing returns the user to wherever they can pick a follow-up again. The adapter for the follow-up list refers to this activity, so that is most likely the list.

Three different causes get three different messages, because they call for different reactions. No id means nothing was selected. A null row means the follow-up no longer exists, so trying again is pointless. A SQLException means the load itself failed, and there another attempt makes sense. The exception also goes to the log with the id, since the message for the user deliberately leaves out the technical cause.

I catch android.database.SQLException and not Exception. A broad catch inside a coroutine would also swallow CancellationException, so leaving the screen during a load would be treated as a load failure. IllegalStateException is a tempting middle ground, but on the JVM CancellationException is a subclass of it, so it has the same flaw. SQLiteException, which the platform throws for SQLite errors, extends SQLException and is therefore covered. Programming errors still surface as crashes, which is what I want.

I declare the loaded value as FollowUpEntity? explicitly. That compiles whether the DAO method promises a nullable or a non-null result, and after the null check the value is smart-cast, so bindFollowUp keeps its parameter type. If findById is declared non-null, the compiler may warn about the comparison. Some Room versions may also throw for an empty result in that case, and then a missing row would not reach my null branch. The DAO declaration still has to be checked for that.

For saving, finish() moves into the coroutine, after the update. That ordering is the actual fix: the screen closes because the update returned, not because it was started. Running the write in a scope that outlives the activity would protect it from cancellation, but the activity would then be gone when a failure needs reporting. Keeping the screen open until the result is known solves both problems with the scope the file already uses.

Waiting has a side effect I need to handle. While the update runs, the button is still on screen, and a second press would start a second update. So I disable btnDone before launching and enable it again only in the failure branch. The text field is not touched on failure, so the remarks remain there for the next attempt. On success the button stays disabled, which does not matter because the screen closes.

Take an intent without the extra. Today followUpId is 0, the condition is false, and the screen remains open and empty; with the new check the user reads "No follow-up was selected." and the screen closes. Take id 42, where the update throws a SQLiteException because the disk is full. Today finish() is called regardless, and the uncaught exception brings the app down. With the new handler the exception is logged, the button works again, the user reads that the follow-up could not be saved, and the screen is still there.

Some limits remain. If the user goes back while the update is still running, the scope can still be cancelled, but then they have left without seeing the screen close by itself as confirmation. An update that matches no row probably raises no exception, so it would count as saved. The message texts are literals in this class, because new string resources belong in another file; each appears only once, so moving them later is easy. The comments that describe the old silent case and the early finish() have to change as well, along with the summary at the top.

A test should pin down four things. Starting the activity without the extra shows the message and leaves it finishing, and so does an id that has no row. A successful press of done leaves the updated row in the database by the time the activity is finishing. A failing update leaves the activity open with btnDone enabled. LeadsTest already starts this activity through an Intent. If it presses done and expects the activity to be finishing immediately, it may have to let the coroutine complete first, because closing now follows the save.

@@ -2,14 +2,19 @@
  * Shows one follow-up loaded by its id and lets the user mark it done with remarks. onCreate sets
  * up the toolbar, reads the id extra and, in a coroutine, loads the row and passes it to
  * bindFollowUp. bindFollowUp fills the views and wires the done button. Pressing done writes a
- * copy of the row back through the DAO update and closes the screen.
+ * copy of the row back through the DAO update and closes the screen once that has succeeded. A
+ * follow-up that can't be opened closes the screen with a message; a database error while saving
+ * shows a message and keeps the screen open.
  */
 package com.mivitra.elvotec.Leads.FollowUpList
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ViewFollowUpDetailBinding
@@ -24,6 +29,10 @@
 
     private lateinit var appDb: AppDatabase
 
+    private companion object {
+        const val TAG = "ViewFollowUpDetail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ViewFollowUpDetailBinding.inflate(layoutInflater)
@@ -32,15 +41,31 @@
 
         setupToolbar()
 
-        // A missing extra gives 0, which counts as no id: nothing is loaded and the views keep
-        // their layout defaults.
+        // A missing extra gives 0, which counts as no id: there is nothing to show, so the screen
+        // says so and closes.
         val followUpId: Int = intent.getIntExtra("FollowupId", 0)
 
-        if (followUpId != 0){
-            lifecycleScope.launch {
-                val followUpEntity = appDb.getFollowUpDao().findById(followUpId)
-                bindFollowUp(followUpEntity)
+        if (followUpId == 0) {
+            closeWithMessage("No follow-up was selected.")
+            return
+        }
+
+        lifecycleScope.launch {
+            val followUpEntity: FollowUpEntity? = try {
+                appDb.getFollowUpDao().findById(followUpId)
+            } catch (e: SQLException) {
+                Log.e(TAG, "Loading follow-up $followUpId failed", e)
+                closeWithMessage("Could not load the follow-up. Please try again.")
+                return@launch
             }
+
+            // No row has this id, for example because it has been deleted in the meantime.
+            if (followUpEntity == null) {
+                closeWithMessage("This follow-up no longer exists.")
+                return@launch
+            }
+
+            bindFollowUp(followUpEntity)
         }
 
 
@@ -80,14 +105,33 @@
                 followUpEntity.text4,
                 followUpEntity.text5
             )
+            // Disabled while the update runs, so that a second press can't start another one.
+            binding.btnDone.isEnabled = false
             lifecycleScope.launch {
-                appDb.getFollowUpDao().update(f)
+                try {
+                    appDb.getFollowUpDao().update(f)
+                } catch (e: SQLException) {
+                    // The screen stays open with the typed remarks, so the user can try again.
+                    Log.e(TAG, "Saving follow-up ${f.id} failed", e)
+                    showMessage("Could not save the follow-up. Please try again.")
+                    binding.btnDone.isEnabled = true
+                    return@launch
+                }
+
+                // Only reached once the update has completed.
+                finish()
             }
+        }
+    }
 
-            // finish() is called right after the update is launched, without waiting for it to
-            // complete.
-            finish()
-        }
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // For a follow-up that can't be opened: without a row this screen has nothing to offer.
+    private fun closeWithMessage(message: String) {
+        showMessage(message)
+        finish()
     }
 
     /**
